The provider list shows a header row before each first-character group, but its section index ignores those rows. Sections and positions come from an index built once over the full provider list, so a fast scroll can land on the wrong row, and the index does not change when a filter narrows the list. Header rows also never report a view type of their own.

Make the reported sections match the headers on screen: same titles, order and rows, and none while a filter has removed the headers. Out-of-range requests should be clipped. Headers should report their own view type. Row contents, clickability and provider lookup stay the same.

This adapter has two separate ideas of what a section is. One is m_sections, a map from title to header row that findSections fills and that getView, isEnabled and getIndexForPosition consult. The other is m_providerIndex, which is built in the constructor from p_providers and answers all three SectionIndexer methods. The comment in getSections says openly that these sections do not follow m_sections or filtering. That split is the cause of the problem.

The SectionIndexer contract is about adapter positions, and in this adapter positions count headers. The provider index is handed only the provider list, so it has no way to know where the headers sit. Its positions are probably plain provider indices. If so, every jump falls short by the number of headers above the target, and the error grows further down the list.

Take Alpha, Axis and Beta. findSections puts A at 0 and B at 2 + 1 = 3, so the rows are A, Alpha, Axis, B, Beta. Asked for the position of the second section, the provider index probably says 2, which is where Beta sits among the providers. Row 2 on screen is Axis. The right answer is 3, the B header, and m_sections already holds it.

Filtering makes it worse. The constructor comment says headers are dropped while a filter shows fewer providers than the initial size. The index is never rebuilt, so it goes on offering letters for a flat list that has none, with positions that may lie past its end. Once the sections are read from m_sections, an empty collection gives an empty section array, and a fast scroller can then probably scroll by proportion.

I considered keeping m_providerIndex and correcting its results by adding the section number to each position. That would depend on the index grouping names exactly as findSections does, including the shared "#" section for digits and the case-sensitive keys. It would still be stale under a filter. Rebuilding the index after each filter has the same grouping risk. With a single source there is nothing to keep in step, so the provider index goes away altogether.

The map is also an awkward shape for this job. It is keyed by title, yet nearly every question asked of it is by position: is this row a header, how many headers come before it, what title sits here. Each of those walks the values or entries. SectionIndexer adds access by section number, which a LinkedHashMap does not offer without another walk. An ordered list of small title and position pairs serves all of these.

findSections walks the providers in order and appends each header at the provider index plus the headers already placed, so the positions always ascend. That holds even if the providers are not properly grouped, because a repeated title never gets a second header. So one binary search, for the last header at or before a position, can answer every positional question. The map's duplicate check has to survive, and a local HashSet of titles does that while the list is being built.

The index conversion needs the most care, because it counts headers strictly before the position while the search includes a header on the position itself. Searching from p_position - 1 and adding one gives the strict count. For position 4 today, A(0) and B(3) are both smaller, so the result is 4 - 2 = 2, Beta. With the search from 3, the last header is number 1, two headers are counted, and the result is again 2.

A header position must keep its present answer too. For position 3, only A is strictly smaller today, so the index is 2, the provider just below the header. Searching from 2 finds A only and gives 3 - 1 = 2. I leave that alone: UIProviderSearchList casts the result of getItem straight to Provider, and a different object for headers would be a change nobody asked for.

For the section of a position, the natural answer is the nearest header at or above the row. Row 2, Axis, belongs to section 0, and rows 3 and 4 belong to section 1. When there are no headers the search gives -1, which is no use as a section number, so it is clipped to 0.

The position of a section needs clipping as well. A scroller may hold a section array it fetched before a filter ran and then ask for a section that no longer exists. A negative number, or any number while there are no sections, gives 0. A number past the end while sections exist gives the last row. This also fits the platform contract, which asks for positions clipped to the adapter's size.

Titles need one decision. The stored title keeps the case of the name, but the class notes that header letters are shown in upper case. The section array should carry the text the user sees, so getSections upper-cases each title. Names starting with "a" and "A" still form two sections, as they do in the headers, and both read "A". Changing that grouping would move rows, so it stays out.

View types belong to the same repair. getViewTypeCount reserves one extra type for headers, but there is no getItemViewType here, so BaseAdapter's default of 0 applies to every row. A recycled header can then be offered for a provider row and the other way round, and getView has to test for that. Inner types run from 0 to one less than the inner count, so the inner count itself is free for headers. Provider rows pass the question to m_providers with the converted index. I keep the instanceof test in getView, since it is cheap and still correct.

A test should use Alpha, Axis and Beta and check the titles A and B, positions 0 and 3, and sections 0, 0, 0, 1, 1 for rows 0 to 4. It should check that only rows 0 and 3 carry the header type and are disabled, and that provider lookup for rows 1, 2 and 4 gives Alpha, Axis and Beta. Names starting with digits should share one "#" section. Once a filter leaves only Beta, the section array should be empty, the position for section 1 should be 0, and row 0 should be Beta itself. Clearing the filter should bring both sections back.

@@ -12,12 +12,9 @@
 import com.jalsator.utils.StringUtil;
 import com.jalsator.widget.UIComponent;
 import com.valdano.android.adobe.Provider;
-import com.valdano.tve.ProviderIndexer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.HashSet;
 
 /**
  * Wraps ProviderFilteredAdapter and inserts a header row before each first-character group.
@@ -32,8 +29,10 @@
     
     private Context m_context; //The provider context
     private ProviderFilteredAdapter m_providers; //filtered adapter holding the providers
-    private LinkedHashMap<String,Integer> m_sections; //The sections to search through
-    private ProviderIndexer m_providerIndex;
+    /**
+     * The header rows, in ascending position order. Empty while a filter narrows the list.
+     */
+    private ArrayList<Section> m_sections;
     /**
      * Provider count at construction. A smaller inner count later means a filter has narrowed the
      * list.
@@ -50,8 +49,7 @@
         m_context = p_context;
         m_initialSize = p_providers.size();
         m_providers = new ProviderFilteredAdapter(p_context, p_providers);
-        m_providerIndex = new ProviderIndexer(p_providers);
-        m_sections = new LinkedHashMap<String, Integer>();
+        m_sections = new ArrayList<Section>();
        
         // m_providers must be assigned before this call, because registration is forwarded to it.
         // While a filter shows fewer providers than the initial size, headers are dropped and
@@ -93,7 +91,8 @@
     public View getView(int p_index, View p_existingView, ViewGroup p_parent) {
         View item;
         // is the current position a section position
-        if (m_sections.values().contains(p_index)) {
+        Section header = getHeaderAtPosition(p_index);
+        if (header != null) {
             // Only header views are reused here. Every other view is passed to the inner adapter,
             // which checks its own view type.
             if (p_existingView != null && (p_existingView instanceof UISectionHeader)) {
@@ -101,7 +100,7 @@
             } else {
                 item = new UISectionHeader(m_context);
             }
-            ((UISectionHeader)item).setTitle(getSectionTitleAtIndex(p_index));
+            ((UISectionHeader)item).setTitle(header.m_title);
         } else {
             item = m_providers.getView(getIndexForPosition(p_index), p_existingView, p_parent);
         }
@@ -129,6 +128,21 @@
     }
     
     /** **********************************************************************
+     * Gets the view type of the row at the given position
+     * 
+     * @param p_position the position in the adapter
+     * @return the header type for a header, otherwise the inner adapter's type
+     * **********************************************************************/
+    @Override
+    public int getItemViewType(int p_position) {
+        // Inner types run from 0 to count - 1, so the count itself is free for headers.
+        if (getHeaderAtPosition(p_position) != null) {
+            return m_providers.getViewTypeCount();
+        }
+        return m_providers.getItemViewType(getIndexForPosition(p_position));
+    }
+    
+    /** **********************************************************************
      * Gets whether or not an item at a position is enabled
      * 
      * @param p_position the position to check
@@ -136,7 +150,7 @@
      * **********************************************************************/
     public boolean isEnabled(int p_position) {
         // Headers are not clickable.
-        if (m_sections.values().contains(p_position)) {
+        if (getHeaderAtPosition(p_position) != null) {
             return false;
         } else {
             return m_providers.isEnabled(getIndexForPosition(p_position));
@@ -174,13 +188,8 @@
         // Inner index = position minus the headers strictly before it. With A(0) and B(3),
         // position 4 has two headers before it, giving index 2 (Beta). Position 1 gives index 0
         // (Alpha).
-        Set<Map.Entry<String, Integer>> entrySet = m_sections.entrySet();
-        int sectionCt = 0;
-        
-        for (Map.Entry<String, Integer> entry : entrySet) {
-            sectionCt = entry.getValue() < p_position ? sectionCt + 1 : sectionCt;
-        }
-        
+        // Searching from the row above leaves out a header at the position itself.
+        int sectionCt = findSectionIndex(p_position - 1) + 1;
         return p_position - sectionCt;
     }
     
@@ -190,29 +199,40 @@
      * @return the section names
      * **********************************************************************/
     public Object[] getSections() {
-        // Sections come from ProviderIndexer, built once from the full initial list. They do not
-        // follow m_sections or filtering.
-        return m_providerIndex.getSections();
+        // One name per header row, in row order and in upper case as the rows show them. The
+        // array is empty while a filter narrows the list, because there are no headers then.
+        String[] titles = new String[m_sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = m_sections.get(i).m_title.toUpperCase();
+        }
+        return titles;
     }
 
     /** **********************************************************************
      * Gets the position for a section
      * 
      * @param i the index into the section array
-     * @return the position in the adapter for the section
+     * @return the position of the section's header row, clipped to the rows of this adapter
      * **********************************************************************/
     public int getPositionForSection(int i) {
-        return (m_providerIndex.getPositionForSection(i));
+        // The caller may hold a section array from before a filter ran, so any index can arrive.
+        if (i < 0 || m_sections.isEmpty()) {
+            return 0;
+        }
+        if (i >= m_sections.size()) {
+            return getCount() - 1;
+        }
+        return m_sections.get(i).m_position;
     }
 
     /** **********************************************************************
      * Gets the section for a position
      * 
      * @param i the position in the adapter
-     * @return the section for a position
+     * @return the index of the nearest header at or above the position, or 0 if there is none
      * **********************************************************************/
     public int getSectionForPosition(int i) {
-        return (m_providerIndex.getSectionForPosition(i));
+        return Math.max(findSectionIndex(i), 0);
     }
     
     /** **********************************************************************
@@ -248,7 +268,7 @@
         // A header position is the inner index plus the number of headers already placed. With
         // Alpha(0), Axis(1), Beta(2), A goes to 0 and B to 2 + 1 = 3.
         int len = m_providers.getCount();
-        int sectionCt= 0;
+        HashSet<String> titles = new HashSet<String>();
         m_sections.clear();
          
         // Each character gets one header, at its first occurrence. The list must therefore already
@@ -264,9 +284,9 @@
                 sectionName = "#";
             }
             
-            if (m_sections.containsKey(sectionName) == false) {
-                m_sections.put(sectionName, i + sectionCt);
-                sectionCt++;
+            // add returns false for a title that already has its header.
+            if (titles.add(sectionName)) {
+                m_sections.add(new Section(sectionName, i + m_sections.size()));
             }
         }
     }
@@ -281,26 +301,42 @@
     }
     
     /** **********************************************************************
-     * Gets the title of the section at the given position
+     * Gets the section whose header row is at the given position
      * 
      * @param p_position the position to search with
-     * @return the title of the section at the position
-     * **********************************************************************/
-    private String getSectionTitleAtIndex(int p_position) {
-        // Returns null when the position is not a header. getView only calls this for header
-        // positions.
-        Set<Map.Entry<String, Integer>> entrySet = m_sections.entrySet();
-        String title = null;
-       
-        for (Map.Entry<String, Integer> entry : entrySet) {
-            int i = entry.getValue();
+     * @return the section, or null if the row at the position is not a header
+     * **********************************************************************/
+    private Section getHeaderAtPosition(int p_position) {
+        int index = findSectionIndex(p_position);
+        
+        if (index >= 0 && m_sections.get(index).m_position == p_position) {
+            return m_sections.get(index);
+        }
+        return null;
+    }
+    
+    /** **********************************************************************
+     * Finds the last section whose header is at or before the given position
+     * 
+     * @param p_position the position to search with
+     * @return the index into m_sections, or -1 if no header is at or before the position
+     * **********************************************************************/
+    private int findSectionIndex(int p_position) {
+        // Binary search. Header positions ascend, because findSections appends them in list order.
+        int low = 0;
+        int high = m_sections.size() - 1;
+        
+        while (low <= high) {
+            int mid = (low + high) / 2;
             
-            if (i == p_position) {
-                title = entry.getKey();
-                break;
-            } 
-        }
-        return title;
+            if (m_sections.get(mid).m_position <= p_position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is now the number of headers at or before the position.
+        return low - 1;
     }
     
     /** **********************************************************************
@@ -328,6 +364,19 @@
     // **********************************************************************************************
     // PRIVATE CLASS
     // **********************************************************************************************
+    /**
+     * One header row: the first character it stands for and its position in this adapter.
+     */
+    private static class Section {
+        private final String m_title;
+        private final int m_position;
+        
+        public Section(String p_title, int p_position) {
+            m_title = p_title;
+            m_position = p_position;
+        }
+    }
+    
     private class UISectionHeader extends UIComponent {
         private TextView m_uiLabelTxt;
 
